The horizontal list keeps a selected position, but nothing shows it. setSelection only scrolls, so no item ever takes on the selected view state and a selector on the item views never highlights. Tapping an item fires the click but leaves the selection where it was. The standard selection queries (selected position, id, item) and the item-selected listener do not reflect this list's selection either. Selection should be visible and should follow taps as well as setSelection. It should survive data changes and be reported through the usual selection queries and listener. Today's scrolling behaviour must not change.

The list keeps its notion of selection in one private int, `selection`, which starts at INVALID_POSITION. `setSelection` writes it, sets `scrollToSelection` and requests a layout. `onLayout` then moves `offset` to the left edge of that child. `getSelectedView` is the only other reader: it returns the child at that index when the index is inside the child count. That is all selection does today. It is a scroll target and nothing more.

So an activity that calls `setSelection(index)` after `setAdapter` gets the item scrolled to the front, but the item does not look any different. No child ever gets `setSelected(true)`, so a state_selected selector on the item layout never fires. I take this to be the usual reason for calling setSelection on a header strip.

Taps are the second gap. `onSingleTapUp` finds the child under the finger and calls `performItemClick` with the child index as the position. `selection` is left untouched. After a tap on the second item, `getSelectedView` still returns whatever `setSelection` pointed at last, or null. Every caller that wants "the tapped item is the current one" has to track that itself.

The third gap is the framework side. `AdapterView` offers `getSelectedItemPosition`, `getSelectedItemId` and `getSelectedItem`, plus `setOnItemSelectedListener`. The inherited position and id getters read the framework's own selection bookkeeping. This class never updates it, so they probably always report INVALID_POSITION and INVALID_ROW_ID, and `getSelectedItem` returns null. A registered OnItemSelectedListener is never called. The class says it is an AdapterView, but for selection it behaves like one that has nothing selected.

I want one place that owns a selection change. A private `updateSelection(int position)` records the new position and walks the children, calling `setSelected(i == selection)` on each. If the position actually differs from the old one, it notifies the listener. It does not touch `offset` or `scrollToSelection`, so taps can use it without making the row jump. `setSelection` keeps its scroll job: it calls `updateSelection`, then sets `scrollToSelection` and requests layout exactly as now. `onLayout` still does the scrolling and clamping, so the worked example in its comment still holds. With widths 100, 150 and 120, selection 2 still gives offset 250, clamped to 170 in a 200px view.

One tempting alternative is to let taps go through `setSelection`. That would scroll every tapped item to the front, a visible behaviour change nobody asked for. The point of a tap on a strip is usually to mark it, not to move it, so taps get the selection without the scroll.

Another option is to mark the selected child inside `onLayout`. That runs on every drag frame and fling frame through `computeScroll`, so it would redo the same marking many times per second for no gain. Selection only changes in `setSelection`, on a tap, and implicitly when children are rebuilt. Those three places are where the state needs applying.

Rebuilding is the third case. `resetChildren` throws away every child and asks the adapter for fresh views on every data change, so any selected flag set earlier is lost with the old views. Before `addViewInLayout`, I set `child.setSelected(i == selection)` on each new child. That keeps the same position marked after `notifyDataSetChanged`, the same way `offset` is kept and later clamped. This path does not call the listener, because the position has not changed. If the data shrinks below the selected index, no child is marked and `getSelectedView` returns null as before. The new position getter also reports INVALID_POSITION then, and the stored index stays in case the data grows back. The same path covers `setAdapter`, which also goes through `resetChildren`.

For the framework getters I override `getSelectedItemPosition`. It returns `selection` when it lies in 0..childCount-1 and INVALID_POSITION otherwise, which is the same bounds test `getSelectedView` already uses. `getSelectedItemId` maps a valid position through `adapter.getItemId`, or returns INVALID_ROW_ID. The inherited `getSelectedItem` is written on top of `getAdapter()` and `getSelectedItemPosition()`, so it should start returning the adapter item with no override of its own. That still has to be checked against the framework, but both methods it needs are overridden here. Because a valid position needs at least one child, and children only exist when there is an adapter, the id lookup never runs against a null adapter.

The listener call reads `getOnItemSelectedListener()` and returns early when there is none. When `getSelectedView` gives a view, it calls `onItemSelected(this, view, selection, adapter.getItemId(selection))`. Otherwise it calls `onNothingSelected(this)`. That covers `setSelection(INVALID_POSITION)` and also a position past the end. `OnItemSelectedListener` is a member type inherited from AdapterView, so it needs no import. The notification fires synchronously from `setSelection` and from the tap, which differs from how programmatic selection is reported elsewhere in AdapterView subclasses.

Take a worked example with widths 100, 150 and 120 at offset 0. A tap at x = 120 lands in child 1, whose hit rect spans 100 to 250. Today that calls `performItemClick(child, 1, id)`, and afterwards `getSelectedView()` is null if nothing was selected before, and `getSelectedItemPosition()` is probably -1. After the change, the same tap first makes `selection` 1 and marks child 1 selected with the others cleared. The listener gets `onItemSelected(..., 1, id)`, and then `performItemClick` runs exactly as before. Offset stays 0. Now take `setSelection(2)` on a 200px view. Today the offset ends at 170 and no item shows as selected. Afterwards the offset still ends at 170, child 2 shows the selected state, and `getSelectedItemPosition()` returns 2.

There are a few edges to handle. Calling `setSelection` again with the current position still scrolls, as now, but does not repeat the listener call. Calling it before an adapter is set stores the position and reports nothing selected, since no child exists. The later `resetChildren` from `setAdapter` then marks the right child. In the known caller, which calls `setAdapter` then `setSelection(index)`, the item at `index` is now drawn selected and scrolling is unchanged. Because `setOrientation` does nothing, that call is unaffected.

The comments need mending too. The header paragraph says the child index is the adapter position "for taps and selection". It should also say that the selected child carries the selected state across rebuilds and that taps move it. The Chinese class comment and the `setSelection` comment only speak of scrolling to the front. The comment in `onSingleTapUp` should say the tapped item becomes the selection before the click listener runs.

A test should pin down four things: selection order, listener calls, rebuilds, and the unchanged scroll. Lay out three fixed-width children and tap inside the second. Check that `isSelected()` holds only for that child, that `getSelectedItemPosition()` is 1, that the listener saw position 1 once, and that the click listener still saw position 1. Then check that `setSelection(2)` in a 200px view gives offset 170 with child 2 selected. Also check that `notifyDataSetChanged` keeps child 2 selected without a second listener call.

@@ -3,7 +3,9 @@
  * scrolling. Drags change the offset directly; flings run a Scroller that computeScroll feeds into
  * the offset. onLayout clamps the offset to the scrollable range and places children. Children are
  * rebuilt from the adapter on every data change, with no recycling, so a child's index is its
- * adapter position for taps and selection.
+ * adapter position for taps and selection. The selected child carries the selected view state,
+ * which is applied again to the fresh children after every rebuild. Taps and setSelection both
+ * move the selection, and the item selected listener hears about every change of position.
  */
 package com.jalvovo.bloodsugar.merchant.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * 横向排列适配器条目的列表：拖动、快速滑动、点击条目，setSelection 把条目滚到最前。
+ * 点击或 setSelection 的条目处于选中状态（setSelected），选中变化时通知 OnItemSelectedListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -92,8 +95,10 @@
 					View child = getChildAt(i);
 					child.getHitRect(hit);
 					if (hit.contains((int) e.getX(), (int) e.getY())) {
-						// Children are added in adapter order, so the child index is passed as the
-						// position.
+						// Children are added in adapter order, so the child index is the position.
+						// The tapped item becomes the selection without scrolling, then the click
+						// listener runs.
+						updateSelection(i);
 						performItemClick(child, i, adapter.getItemId(i));
 						return true;
 					}
@@ -132,12 +137,53 @@
 		return selection >= 0 && selection < getChildCount() ? getChildAt(selection) : null;
 	}
 
-	/** 选中并把该条目滚到最前（排版时生效） */
+	/** 当前选中条目的位置，没有选中或超出条目数时为 INVALID_POSITION */
+	@Override
+	public int getSelectedItemPosition() {
+		return selection >= 0 && selection < getChildCount() ? selection : INVALID_POSITION;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		int position = getSelectedItemPosition();
+		return position == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(position);
+	}
+
+	/** 选中该条目（立即显示为选中状态）并把它滚到最前（滚动在排版时生效） */
 	@Override
 	public void setSelection(int position) {
-		selection = position;
+		updateSelection(position);
 		scrollToSelection = true;
 		requestLayout();
+	}
+
+	/**
+	 * Records the selection, marks only that child as selected and tells the item selected
+	 * listener when the position really changed. Does not scroll.
+	 */
+	private void updateSelection(int position) {
+		boolean changed = position != selection;
+		selection = position;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == selection);
+		}
+		if (changed) {
+			notifySelection();
+		}
+	}
+
+	private void notifySelection() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		View view = getSelectedView();
+		if (view != null) {
+			listener.onItemSelected(this, view, selection, adapter.getItemId(selection));
+		} else {
+			// A cleared selection or a position past the last item counts as nothing selected.
+			listener.onNothingSelected(this);
+		}
 	}
 
 	private void resetChildren() {
@@ -151,6 +197,9 @@
 				// Children without params fill the height and take their own width.
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			}
+			// Fresh views lose the selected state, so the kept position is marked again; the
+			// listener is not called because the position itself did not change.
+			child.setSelected(i == selection);
 			addViewInLayout(child, -1, lp, true);
 		}
 		requestLayout();
